When the server answers with a reason the app has no dedicated text for, the user sees only a generic message with a numeric code, even if the server sent an explanation. Show that explanation beneath the generic message, limited to its first non-blank line and kept short enough for a brief notice. Reasons with their own text, and errors without a usable server message, must read as they do today.

getDisplayMessage chooses its text purely from code2. Any reason without a branch of its own lands in else, which formats network_error_Unknown with code2.code and stops there. The serverMessage held by the same object plays no part in that, and the header comment says outright that it never reaches the displayed text. So in the one case where the app has nothing specific to say, it ignores the only specific information it holds. That matters most when the server starts using a reason that this screen text has not caught up with: the user gets a number and nothing to act on.

I want to extend only the fallback. A listed reason already has wording chosen for the user, and most of those texts follow the context's language, while the server's message may be in any language or be quite technical. Appending it everywhere would make good texts worse. Replacing the generic text with the server's message is also tempting, but then the code disappears, and the code is what support can look up. Keeping the generic text first and putting the server's line under it loses nothing. A separate opt-in method would leave existing screens as unhelpful as they are now until each one adopts it.

The server message is free text, so it needs some taming. I take the first line that is not blank after trimming, which drops leading empty lines and any trailing dump. I then cap it at 120 characters, with an ellipsis as the last one when something is cut. A line of exactly 120 characters passes whole; one of 121 becomes at most 119 characters plus the ellipsis. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a notice. A null, empty or whitespace-only message yields no detail, and the generic text is returned alone.

Take an unlisted reason whose code is 1234 and the server message "Quota resets at noon", a line break, then "trace 7f". Today the result is network_error_Unknown formatted with 1234. Afterwards it is that same text, a line break, and "Quota resets at noon". With a null message both give the generic text only. InsufficientUrlQuota with any server message still gives "提取次数不足", because its branch never reaches the fallback.

AvatarHolder builds the error with a null message, so its text does not change. MultiServiceAdapter passes a real message in one of its two paths, and that is where the longer text can appear; whether every place showing it has room for a second line still has to be checked. The comments describing the fallback and the role of serverMessage need to follow. A test should pin down an unlisted reason with a null, a blank, a multi-line and an overlong message, the 120 and 121 character boundary, and one listed reason that ignores its message.

@@ -2,8 +2,8 @@
  * Wraps a server ErrorReason and the server's own message as a NetworkError, passing the reason's
  * numeric code and null to the base constructor. getDisplayMessage turns the reason into text for
  * the user, mostly from per-reason string resources, and falls back to a generic message that
- * embeds the code. The serverMessage is used only for equality, hashing and toString; it never
- * reaches the displayed text.
+ * embeds the code. The serverMessage takes part in equality, hashing and toString, and a shortened
+ * form of it follows the generic message; it never joins the text of a reason that has its own.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
     /**
      * Each listed branch needs a matching string resource; reasons not listed fall to else and
      * show network_error_Unknown formatted with code2.code, so a code of 1234 appears inside that
-     * message.
+     * message. If the server sent a usable message of its own, it is shown on the line below.
      */
     override fun getDisplayMessage(context: Context): String {
         return when(code2) {
@@ -67,8 +67,32 @@
             // This reason returns a fixed literal rather than a resource, so it shows the same
             // text whatever the device locale.
             ErrorReason.InsufficientUrlQuota -> "提取次数不足"
-            else -> context.getString(R.string.network_error_Unknown, code2.code)
+            else -> getUnknownMessage(context)
         }
+    }
+
+    /**
+     * The generic text with the code, followed by the first non-blank line of serverMessage. A null
+     * or blank serverMessage leaves the generic text alone.
+     */
+    private fun getUnknownMessage(context: Context): String {
+        val unknownMessage = context.getString(R.string.network_error_Unknown, code2.code)
+        val detail = serverMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return unknownMessage
+        // The server's text has no fixed length, so it is cut to fit a short notice.
+        val shortDetail = if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            detail
+        }
+        return "$unknownMessage\n$shortDetail"
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 120
     }
 
     /**
